The shortcut helper can put a home-screen shortcut on the launcher and check whether one exists, but it cannot take one away. An app that lets the user switch its shortcut off, or that renames itself, has to build the uninstall broadcast by hand. It also has to rebuild the launch intent exactly as the helper built it, including the below-API-8 component form.

Add removal next to creation, with the same int-resource and String label forms. It must describe the target in the same way creation does, so that the launcher can recognise the shortcut it installed.

Today `createShortcut` does two jobs in one body. It builds the broadcast that asks the launcher to install a shortcut: name, duplicate flag, icon and optional params. It also builds the launch intent that the shortcut will fire. That launch intent has two forms. Below API 8 it is an `ACTION_MAIN` intent with an explicit `ComponentName`, made from the application package and an activity name. From API 8 on, it is an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, pointed at the target class with `setClass`. `hasShortcut` then looks for a favorites row whose title equals the label. Nothing in the class ever sends the opposite request.

Removing a shortcut through the launcher is symmetric with creating one. A broadcast with the uninstall action carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. The launcher probably matches the stored favorite on both the title and the launch intent. So a removal request is only useful if its launch intent has the same shape as the one sent at creation time. For a caller outside this class that is easy to get wrong. They would need to know that below API 8 the component is `package.activityName`, and that the activity name falls back to the calling Activity's local class name. They would also need to know that from API 8 on the intent carries the launcher category. The knowledge lives inside the `if(getSystemVersion() < 8)` block in `createShortcut` and nowhere else.

So I pull that block out into a private builder that takes the context, the target class and the activity name, and returns the launch intent. `createShortcut` calls it and puts the result under `EXTRA_SHORTCUT_INTENT`, as it does now. The new removal path calls the same builder. With both paths on one builder, a later change to the launch intent cannot make the two drift apart. That is the main reason to do it this way rather than copy the branch into a second method. Two copies would also carry the `(Activity) context` fallback twice, and would diverge the first time someone touched one of them.

I carry the builder's behaviour over unchanged. Below API 8 it reads the package from `getApplicationContext()`. It replaces a null or empty `activityName` with `((Activity) context).getLocalClassName()` and formats the class name as `"%s.%s"`. It returns a plain `ACTION_MAIN` intent with that component and no category, which matches what the current branch puts into the extra. From API 8 on it returns the `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and `setClass(context, target)`. The two explanatory comments move with the code they describe. The one about the `a.b` / `ui.Main` example and the one saying an empty activity name needs an Activity context would otherwise sit above a single helper call in `createShortcut` and no longer describe anything there.

Take an example with package `a.b`. Below API 8, `createShortcut(context, Main.class, "Demo", icon, null, "ui.Main", null)` produces a launch intent with component `a.b.ui.Main` and action `ACTION_MAIN`, both now and after the change. The new `removeShortcut(context, Main.class, "Demo", "ui.Main")` produces an uninstall broadcast that carries the name `Demo` and that same component intent. On API 8 or later the creation call gives an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and class `Main`. The removal call with the same target gives exactly that intent. Passing a null activity name on that path is harmless, as it is today, because the activity name is ignored there.

For the public surface I mirror what creation offers, minus the icon-related parameters, since the launcher does not need an icon to remove a shortcut. There is a short form taking an int label id and the target class, which passes a null activity name. There is an int form that also takes the activity name, for callers that supply one below API 8. The String form does the work. The int forms resolve the label with `context.getString` and delegate, just as `createShortcut` and `hasShortcut` already do. The overloads `(Context, Class<?>, int, String)` and `(Context, Class<?>, String, String)` differ in the third parameter's type, so overload resolution stays unambiguous for callers.

I do not put the duplicate extra on the removal broadcast. That extra is an install-time instruction not to add a second copy. Adding a value on the uninstall side would change how the launcher treats several copies, and I would rather leave that to the launcher's own handling than guess. I also leave the `params` bundle off the removal request. On creation it rides on the broadcast and not on the launch intent, so it plays no part in identifying the shortcut.

The two broadcast action strings become package-private constants next to `EXTRA_SHORTCUT_DUPLICATE`, in the same style. `createShortcut` uses the install constant in place of its literal. The literal's value does not change, so the broadcast it sends is byte-for-byte the same action. I keep them package-private rather than public, matching the existing extra constant, so nothing about the class's public contract grows beyond the new methods.

Removal needs a manifest permission of its own in the calling app: `com.android.launcher.permission.UNINSTALL_SHORTCUT`, separate from the install one. The helper cannot request it, so I state it in the method's javadoc. Without it the launcher will probably drop the broadcast silently, and a caller would otherwise have no hint why nothing happens.

The edge cases are the same ones creation already has. Below API 8 with an empty activity name, the context must be an Activity, or the cast throws `ClassCastException`, as it does in `createShortcut` today. With the builder shared, that remains true for both paths and the moved comment still says so. `sendBroadcast` is fire-and-forget, so removal reports nothing back. A caller that wants confirmation can call `hasShortcut` afterwards, keeping in mind that the launcher may handle the broadcast after some delay.

The comments need a touch. The file's opening block says the class asks the launcher to add a shortcut and that both paths branch on SDK_INT below 8. It should now say add or remove, and say that the launch intent is built once for both. The class javadoc, in the file's own Chinese, should mention deletion alongside generation and detection.

Nothing in the rest of the program calls these methods today as far as I can find, so no caller changes shape. The existing `createShortcut` and `hasShortcut` overloads keep their signatures and their results. The broadcast `createShortcut` sends has the same action, extras and values in the same order of insertion as before. Only the place where the launch intent is assembled moves.

A test should pin down that, for the same target, label and activity name, the `EXTRA_SHORTCUT_INTENT` on the install broadcast equals the one on the uninstall broadcast, compared through `Intent.filterEquals` or `toUri(0)`, on both sides of API 8. It should check that the uninstall broadcast's action is the uninstall string and that its name extra equals the resolved label. It should check that it carries neither `duplicate` nor `params`. It should also check that the install broadcast is unchanged: same action, `duplicate` false, icon resource when no bitmap is given, and `params` only when a bundle is passed.

@@ -1,8 +1,9 @@
 /*
- * Asks the launcher to add a home-screen shortcut by broadcasting an INSTALL_SHORTCUT intent, and
- * checks for one by querying the launcher's favorites provider for a row with a matching title.
- * The int overloads turn a string resource into the label and pass it on to the String version.
- * Both paths choose between two variants depending on whether SDK_INT is below 8.
+ * Asks the launcher to add or remove a home-screen shortcut by broadcasting an INSTALL_SHORTCUT or
+ * UNINSTALL_SHORTCUT intent, and checks for one by querying the launcher's favorites provider for a
+ * row with a matching title. The int overloads turn a string resource into the label and pass it on
+ * to the String version. Every path chooses between two variants depending on whether SDK_INT is
+ * below 8; the launch intent is built in one place so that removal matches what creation installed.
  */
 package com.calneza.common.utils.app;
 
@@ -20,7 +21,7 @@
 import com.calneza.common.utils.StringUtils;
 
 /**
- * 通过启动器广播生成快捷方式，并查询启动器数据检测快捷方式是否存在
+ * 通过启动器广播生成、删除快捷方式，并查询启动器数据检测快捷方式是否存在
  */
 public class ShortcutUtils {
 	
@@ -40,29 +41,13 @@
 	}
 	
 	public static void createShortcut(Context context,Class<?> target,String appName,int launcher,BitmapDrawable launcherBitmap,String activityName,Bundle param) { 
-		Intent actionIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
+		Intent actionIntent = new Intent(ACTION_INSTALL_SHORTCUT); 
 		actionIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName); 
 		// False asks the launcher not to add a second shortcut with the same name.
 		actionIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 
-		// Below API 8 the target is a package-qualified component: package a.b with activityName
-		// ui.Main gives component a.b.ui.Main. From API 8 on, the target class is set directly.
-		if(getSystemVersion() < 8) {
-			String packageName = context.getApplicationContext().getPackageName();
-
-			// On this branch, a null or empty activityName requires context to be an Activity,
-			// whose local class name is used instead.
-			activityName = StringUtils.isNullorEmptyString(activityName) ? ((Activity) context).getLocalClassName() : activityName;
-
-			ComponentName comp = new ComponentName(packageName, String.format("%s.%s",packageName,activityName));
-			actionIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-					new Intent(Intent.ACTION_MAIN).setComponent(comp));
-		} else {
-            Intent sIntent = new Intent(Intent.ACTION_MAIN);
-            sIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            sIntent.setClass(context, target);
-			actionIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,sIntent);
-		}
+		// The launch intent is shared with removeShortcut so both describe the same target.
+		actionIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,buildLaunchIntent(context,target,activityName));
         // A supplied bitmap takes precedence, and the resource id is sent as the icon only when no
         // bitmap is given.
         if(launcherBitmap != null) {
@@ -79,6 +64,35 @@
 		context.sendBroadcast(actionIntent); 
 	} 
 
+	/**
+	 * 删除快捷方式（需要 com.android.launcher.permission.UNINSTALL_SHORTCUT 权限）
+	 * @param target 目标class
+	 * @param appNameId 应用名称 id
+	 */
+	public static void removeShortcut(Context context,Class<?> target,int appNameId) {
+		removeShortcut(context,target,context.getString(appNameId),null);
+	}
+	public static void removeShortcut(Context context,Class<?> target,int appNameId,String activityName) {
+		removeShortcut(context,target,context.getString(appNameId),activityName);
+	}
+
+	/**
+	 * 删除快捷方式（需要 com.android.launcher.permission.UNINSTALL_SHORTCUT 权限）
+	 * 参数须与创建快捷方式时一致，启动器才能找到对应的快捷方式
+	 * @param target 目标class
+	 * @param appName 应用名称
+	 * @param activityName 低于 API 8 时使用的 activity 名称
+	 */
+	public static void removeShortcut(Context context,Class<?> target,String appName,String activityName) {
+		Intent actionIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		actionIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+		// Same launch intent as createShortcut builds, so the launcher can match the installed shortcut.
+		actionIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,buildLaunchIntent(context,target,activityName));
+		context.sendBroadcast(actionIntent);
+	}
+
+	static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	
 	/**
@@ -117,6 +131,28 @@
 		return result; 
 	} 
 	
+	/**
+	 * 构造快捷方式的启动 Intent，创建和删除共用
+	 */
+	private static Intent buildLaunchIntent(Context context,Class<?> target,String activityName) {
+		// Below API 8 the target is a package-qualified component: package a.b with activityName
+		// ui.Main gives component a.b.ui.Main. From API 8 on, the target class is set directly.
+		if(getSystemVersion() < 8) {
+			String packageName = context.getApplicationContext().getPackageName();
+
+			// On this branch, a null or empty activityName requires context to be an Activity,
+			// whose local class name is used instead.
+			activityName = StringUtils.isNullorEmptyString(activityName) ? ((Activity) context).getLocalClassName() : activityName;
+
+			ComponentName comp = new ComponentName(packageName, String.format("%s.%s",packageName,activityName));
+			return new Intent(Intent.ACTION_MAIN).setComponent(comp);
+		}
+		Intent sIntent = new Intent(Intent.ACTION_MAIN);
+		sIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		sIntent.setClass(context, target);
+		return sIntent;
+	}
+
 	private static int getSystemVersion(){
 		return Build.VERSION.SDK_INT;
 	}
